Comparison rules can be written with an operator word, but the negative ones are missing. A rule using "not_between" always evaluates to 0, whatever the value and bounds, and "not_equal" is not understood either, although the sign "<>" is. Such a rule silently looks as if it never matches.

Please make "not_between" work for whole numbers and decimals as the exact opposite of "between", and make "not_equal" mean the same as "<>" for whole numbers, decimals and text. Both should be accepted in any letter case, as "between" is. Results for operators that already work must not change.

The three-value forms of doFormula know exactly one operator, "between". Both start with rval at 0 and set it to 1 only inside the branch for that word, and the comment on the integer form says outright that any other operator gives 0. So "not_between" is not rejected; it is answered, and the answer is always "does not hold". That is the worst kind of gap, because 0 is also a legitimate comparison result and nothing tells the caller the operator was unknown.

The two-value forms have a smaller version of the same hole. Inequality is recognised only through the sign "<>". The text form shows the mismatch most clearly: equality there accepts both "=" and the word "equal", while its opposite has no word at all. Somebody who can write "equal" would reasonably expect "not_equal" to work too.

This matters because the conditional formatting code hands a cell's number, one or two bounds and an operator to these methods and takes the number that comes back. If a rule arrives there with one of the negative words, it probably just never applies, and the converted sheet lacks the formatting without any hint why. I still have to check that this caller picks the three-value form for "not_between" and not only for "between"; if it does not, it needs its own follow-up, but the operator has to exist here first.

For the range case I define "not_between" as the literal negation of the existing condition, not as a fresh pair of comparisons. Writing value1 < value2 || value1 > value3 would be equivalent for integers, but not for doubles: with NaN every ordered comparison is false, so both "between" and its opposite would give 0. Negating the whole condition gives 1 for NaN, which agrees with how != treats NaN in the "<>" branch. I use the same shape in the integer form so that the two read alike.

Concretely, take the value 7.5 with bounds 1 and 5. Under the present lines "not_between" leaves rval at 0, although 7.5 is plainly outside the range. Under the new lines 7.5 >= 1 holds, 7.5 <= 5 does not, the negated condition is true and the result is 1. For the integers (5, 1, 5), the value sits on the upper end, which belongs to the range, so "between" stays 1 and "not_between" gives 0.

Reversed bounds deserve a word. With value2 above value3 no number satisfies "between", so it gives 0 for everything, and the negation gives 1 for everything. I considered swapping the bounds into order, but that would change what "between" returns today, and doing it only for the negative word would stop the two from being opposites. I leave the bounds as they are and say in the comment what happens with an empty range.

For inequality I could simply extend the condition in each of the three two-value forms. Instead I put the spelling test into one small private method, isNotEqualOperator, and let the integer, double and text forms all ask it. The comparison itself has to differ, since text uses equals and numbers use !=, but the set of accepted spellings should not, and three copies of it are three chances to drift apart. The sign is still matched exactly, and the word is matched ignoring case, as "equal" already is in the text form.

The text form carries a null rule that I want to keep: any null argument gives 0. That means a null and "abc" do not count as different, neither under "<>" nor under the new word. One could argue that they are different, but changing it would alter an existing result, so "not_equal" follows "<>" exactly. For two real texts, "abc" and "abd" with "not_equal" currently end with rval still at 0; afterwards the new test matches, equals is false and the result is 1. The comparison stays case-sensitive, so "abc" and "ABC" are unequal.

Two comments become false and have to move with the code: the one saying that only "between" is recognised, and the one saying that the text form supports only equality and "<>". The double three-value form has no comment at all, so I give it one for the NaN case, which is the single point where it can surprise someone who has only read the integer form.

A test should pin the opposites side by side: below the range, on each end, inside, above, and with reversed bounds, checking that "between" and "not_between" always add up to 1, with NaN included for doubles. It should check that "not_equal" and "NOT_EQUAL" return what "<>" returns for equal and unequal integers, doubles and texts, and that a null text still gives 0. One last case should confirm that an unknown word in the three-value forms still gives 0.

@@ -16,12 +16,20 @@
 public class DOFormula {
 
     /**
-     * Only "between", in any case, is recognised, and it includes both ends: (5, 1, 5) gives 1.
+     * Only "between" and "not_between", in any case, are recognised. Both ends belong to the
+     * range: (5, 1, 5) gives 1 for "between" and 0 for "not_between".
+     * "not_between" is always the opposite of "between". When value2 is above value3 the range is
+     * empty, so "between" gives 0 and "not_between" gives 1 for every value1.
      * Any other operator gives 0.
      */
     public static int doFormula(int value1, int value2, int value3, String opstring) {
         int rval = 0;
-        if (opstring.equalsIgnoreCase("between")){
+        if (opstring.equalsIgnoreCase("not_between")){
+            if(!(value1 >= value2 && value1 <= value3)){
+                rval = 1;
+            }
+            return rval;
+        }else if (opstring.equalsIgnoreCase("between")){
             if(value1 >= value2 && value1 <= value3){
                 rval = 1;
             }
@@ -31,9 +39,19 @@
         }
     }
 
+    /**
+     * Accepts the same operators as the integer version. NaN is never inside a range, so it gives
+     * 0 for "between" and 1 for "not_between".
+     */
     public static double doFormula(double value1, double value2, double value3, String opstring) {
         double rval = 0;
-        if (opstring.equalsIgnoreCase("between")){
+        if (opstring.equalsIgnoreCase("not_between")){
+            // Negate the whole test: value1 < value2 || value1 > value3 would be false for NaN.
+            if(!(value1 >= value2 && value1 <= value3)){
+                rval = 1;
+            }
+            return rval;
+        }else if (opstring.equalsIgnoreCase("between")){
             if(value1 >= value2 && value1 <= value3){
                 rval = 1;
             }
@@ -87,7 +105,7 @@
                 rval = 1;
             }
             return rval;
-        } else if (opstring.equals("<>")) {
+        } else if (isNotEqualOperator(opstring)) {
             if(value1 != value2){
                 rval = 1;
             }
@@ -144,7 +162,7 @@
                 rval =1;
             }
             return rval;
-        } else if (opstring.equals("<>")) {
+        } else if (isNotEqualOperator(opstring)) {
             if(value1 != value2){
                 rval =1;
             }
@@ -156,8 +174,18 @@
     }
 
     /**
-     * The comparison is case-sensitive and supports only equality and "<>"; any null argument
-     * gives 0.
+     * Tells whether the operator asks for two values to differ: either the sign "<>" or the word
+     * "not_equal" in any case. The two-value versions of doFormula share this test so that they
+     * all accept the same spellings.
+     */
+    private static boolean isNotEqualOperator(String opstring) {
+        return opstring.equals("<>") || opstring.equalsIgnoreCase("not_equal");
+    }
+
+    /**
+     * The comparison is case-sensitive and supports only equality ("=" or "equal") and inequality
+     * ("<>" or "not_equal"). Any null argument gives 0, for inequality as well, so null does not
+     * count as different from a text.
      */
     public static int doFormula(String value1, String value2, String opstring) {
         int rval = 0;
@@ -165,7 +193,7 @@
 	        if (opstring.equals("=") || opstring.equalsIgnoreCase("equal")) {
 	            if (value1.equals (value2))
 	                rval=1;
-	        } else if (opstring.equals("<>")) {
+	        } else if (isNotEqualOperator(opstring)) {
 	            if (!value1.equals (value2))
 	                rval=1;
 	        }
